A page fetch currently sends every accepted photo to the main thread as its own progress update, so a page of a few hundred images means a few hundred separate main-thread messages, each carrying the same album id. That adds overhead and churn while the browser fills an album. Photos should cross to the main thread in batches, with an optional per-fetch batch size. The listener should still be told about each photo on its own and in the same order. Every photo of a page must arrive before the completion callback, and photos should not trickle in after a cancel.

Today the loop in doInBackground walks the cursor and builds a StoredPhoto for each row. When StoredPhotoUtil.setupPhoto accepts a row, it calls publishProgress(photo, params.albumId) straight away. onProgressUpdate then casts values[0] to StoredPhoto and values[1] to String and calls _listener.onStoredPhotoFetched once. So there is exactly one progress round trip per accepted row. The cost of moving work to the main thread is paid per photo, not per page. Every message repeats the album id, even though it never changes within one fetch.

The listener contract is the one thing I must not disturb. MediaStoreBrowser implements StoredPhotoFetchTaskListener and creates the task with new StoredPhotoFetchTask(this). If onStoredPhotoFetched changed to take a list, the browser would no longer compile. So the batching stays inside the task. The background thread gathers accepted photos into a list and publishes them as one array. onProgressUpdate unpacks the array and calls the existing per-photo callback for each entry, in cursor order. From the listener's side, the sequence of calls and their arguments stays the same. Only the timing changes, because calls come in bursts.

A pure count threshold has a weakness. Each row costs a setupPhoto call, and it probably touches the file system. A slow page could therefore hold back its first photos for a noticeable time before anything appears. So a batch also goes out when some time has passed since the last flush. I measure that with SystemClock.uptimeMillis, which means a new android.os.SystemClock import, plus java.util ArrayList and List for the buffer. The flush condition is: the batch has reached the batch size, or the batch is not empty and at least MAX_BATCH_DELAY_MILLIS have passed since the last flush. The clock starts just before the loop, so the first partial batch waits for that delay plus at most one row's work, measured from the start of the walk.

The batch size comes from a new public batchSize field on StoredPhotoFetchParams. Zero or less means the task's own DEFAULT_BATCH_SIZE. This keeps today's callers compatible. MediaStoreBrowser builds its params with new StoredPhotoFetchParams() and fills in fields. It never sets batchSize, so the field stays 0 and the default applies. A caller that wants the old one-message-per-photo behaviour can set batchSize to 1. Then the size condition holds after every accepted photo, and each one is flushed alone.

I also considered folding the album id into each progress message only once per fetch, or keeping it in a field. But onProgressUpdate has to know which album a batch belongs to. Sending the id alongside each batch costs nothing and keeps the two-value shape that onProgressUpdate already reads. The new flushBatch helper calls publishProgress(photos, albumId) with the array first and the id second. That order matters for a Java reason. If the StoredPhoto[] were passed alone to the Object... parameter, it would be spread into separate varargs elements. With the String alongside it, the array stays a single element, values[0].

flushBatch copies the list into an array and clears the list before publishing. The array handed to the main thread is then never touched again by the background thread, and the next rows can fill the same list without racing with the main-thread loop. It publishes nothing for an empty batch. That way the final flush and the time rule never send empty messages.

Ordering against completion is the next concern. Today every publishProgress happens inside the loop, before return params.albumId. So all photo callbacks are queued before onPostExecute calls onStoredPhotoFetchComplete. With batching, up to a batch worth of photos can still be waiting in the list when the cursor is exhausted. So there is a final flush after the loop and before cursor.close() and the return. TaskRunnable probably posts progress and the result through the same main-thread handler in order, as AsyncTask does. If so, the browser still sees every photo of the page before the completion callback. That ordering is worth checking in a test.

Cancellation needs a decision. In the current loop, once isCancelled turns true, the inner block is skipped, moveToNext is skipped, and the loop ends at the next check. Photos published before that point still reach the listener. With batching, photos that were accepted but not yet flushed would otherwise go out in the final flush, after the cancel. I skip the final flush when the task is cancelled, so those pending photos are dropped. A cancel inside the row block already skips the size and time check, because that check sits inside the same if (!isCancelled()) block. onProgressUpdate also checks isCancelled before each listener call. A batch that was already in flight stops being delivered part way through. This assumes isCancelled on TaskRunnable is a flag that is safe to read from the main thread, which is probably so, but I still have to check it. So one behaviour does change: after a cancel, fewer already-built photos reach the listener than before. I think that is what a cancelling caller wants.

Rejected rows still advance the cursor. The cursor.moveToNext() call stays at the end of the inner block, after the flush check. The time rule has one quirk that I accept. If a long run of rows is all rejected, the batch stays empty and lastFlush is not reset. The next accepted photo then meets the time condition at once and goes out alone. That is a small extra message, not a correctness problem.

Take a page where setupPhoto accepts 100 rows, the default batch size of 24 applies, and the walk is faster than the delay. Today that gives 100 progress messages, each with one photo. With the change, the size rule flushes at 24, 48, 72 and 96 photos, and the final flush sends the remaining 4. That is five messages, and the listener still gets 100 onStoredPhotoFetched calls in the same order. With batchSize set to 1, the same page gives 100 messages, the same as today.

The empty and failure paths are untouched. A null album id still returns null. A failed query or a missing column still returns params.albumId from the catch. An empty cursor still closes and returns before the loop. None of them has built a batch, so none of them publishes anything. The sort and limit handling of both API branches also stays as it is.

Several comments need mending. The file header says each photo reaches the listener through onProgressUpdate. That is still true per call, but it should now describe batches, flushing on size or delay, and the last flush before the result. The comment on the publishProgress call about the two progress values moves into flushBatch. The cast comment in onProgressUpdate now points at flushBatch.

A test should pin down several things. The listener should get the same photos, in the same order, for batch sizes 1, the default, and one larger than the page. A final partial batch should arrive before onStoredPhotoFetchComplete. A batchSize of 0 or a negative value should behave like the default. After a cancel, no photo from the unflushed remainder should reach the listener.

@@ -1,10 +1,13 @@
 /*
  * Reads one page of an album's images from the media store on a background thread, newest first.
- * It publishes a StoredPhoto for each row that StoredPhotoUtil.setupPhoto accepts, and each photo
- * reaches the listener through onProgressUpdate. The background result, which is the album id or
- * null, is passed to onStoredPhotoFetchComplete by onPostExecute, even when the query failed or
- * was empty. A rejected execution reports through onStoredPhotoFetchRejected instead. An empty
- * album id selects images from every bucket.
+ * It builds a StoredPhoto for each row that StoredPhotoUtil.setupPhoto accepts and gathers them
+ * into batches, so a page crosses to the main thread in a few progress updates rather than one per
+ * photo; onProgressUpdate still hands each photo to the listener on its own, in cursor order. A
+ * batch goes out when it is full or when it has waited too long, and the last one goes out before
+ * the result. The background result, which is the album id or null, is passed to
+ * onStoredPhotoFetchComplete by onPostExecute, even when the query failed or was empty. A rejected
+ * execution reports through onStoredPhotoFetchRejected instead. An empty album id selects images
+ * from every bucket.
  */
 package au.dorderix.mobile.ane.imageassistant.store;
 
@@ -12,14 +15,23 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import au.dorderix.mobile.ane.concurrent.TaskRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoredPhotoFetchTask extends TaskRunnable {
 
     private static final String TAG = "dorderix.StoreFetchTsk";
+
+    // Photos gathered before one progress update, unless the params ask for another size.
+    private static final int  DEFAULT_BATCH_SIZE     = 24;
+    // A non-empty batch is sent once this long has passed since the last one went out.
+    private static final long MAX_BATCH_DELAY_MILLIS = 150;
 
     private  StoredPhotoFetchTaskListener _listener;
 
@@ -37,10 +49,38 @@
         public String          sortClause;
         public int             limit;
         public int             offset;
+        /**
+         * How many photos are gathered before they are handed to the main thread in one progress
+         * update. Zero or less uses the task's default; 1 sends every photo on its own.
+         */
+        public int             batchSize;
     }
 
     public StoredPhotoFetchTask(StoredPhotoFetchTaskListener listener) {
         _listener = listener;
+    }
+
+    private static int resolveBatchSize(StoredPhotoFetchParams params) {
+        return params.batchSize > 0 ? params.batchSize : DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * Hands the gathered photos to the main thread in one progress update and empties the batch.
+     * Nothing is published for an empty batch.
+     */
+    private void flushBatch(List<StoredPhoto> batch, String albumId) {
+
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        // The array is a copy, so the batch can be refilled while the main thread reads it.
+        StoredPhoto[] photos = batch.toArray(new StoredPhoto[batch.size()]);
+        batch.clear();
+
+        // The photo array and album id go as the two progress values that onProgressUpdate
+        // reads back. The album id must follow, or the array would be spread into the varargs.
+        publishProgress(photos, albumId);
     }
 
     @Override
@@ -136,7 +176,11 @@
             return params.albumId;
         }
 
-        // add all items to list
+        // add all items to list, in batches
+
+        final int         batchSize = resolveBatchSize(params);
+        List<StoredPhoto> batch     = new ArrayList<StoredPhoto>(batchSize);
+        long              lastFlush = SystemClock.uptimeMillis();
 
         while ( !cursor.isAfterLast() && !isCancelled() ) {
 
@@ -153,13 +197,25 @@
 
                 // Rows that setupPhoto rejects are skipped, but the cursor still advances.
                 if ( StoredPhotoUtil.setupPhoto(photo) ) {
-                    // The photo and album id go as the two progress values that onProgressUpdate
-                    // reads back.
-                    publishProgress(photo, params.albumId);
+                    batch.add(photo);
                 }
 
+                // A full batch, or one that has waited long enough, goes out now.
+                if ( batch.size() >= batchSize
+                        || ( !batch.isEmpty() && SystemClock.uptimeMillis() - lastFlush >= MAX_BATCH_DELAY_MILLIS ) ) {
+
+                    flushBatch(batch, params.albumId);
+                    lastFlush = SystemClock.uptimeMillis();
+                }
+
                  cursor.moveToNext();
             }
+        }
+
+        // Photos still waiting go out before the result, so the listener has every photo of the
+        // page before onStoredPhotoFetchComplete. A cancelled task drops them instead.
+        if (!isCancelled()) {
+            flushBatch(batch, params.albumId);
         }
 
         cursor.close();
@@ -169,8 +225,20 @@
 
     @Override
     protected void onProgressUpdate(Object... values) {
-        // The casts follow the order of the values given to publishProgress.
-        _listener.onStoredPhotoFetched( (StoredPhoto)values[0], (String)values[1] );
+        // The casts follow the order of the values given to publishProgress in flushBatch.
+        StoredPhoto[] photos  = (StoredPhoto[])values[0];
+        String        albumId = (String)values[1];
+
+        // The listener still hears of each photo on its own, in cursor order. A cancel stops
+        // the rest of a batch that was already on its way.
+        for (StoredPhoto photo : photos) {
+
+            if (isCancelled()) {
+                break;
+            }
+
+            _listener.onStoredPhotoFetched( photo, albumId );
+        }
     }
 
     protected void onPostExecute(Object result) {
